Tapping a push notification only works when the custom content sends its id as a JSON string. If the backend sends a plain number, such as {"type":"estate","id":42}, the receiver fails instead of opening the screen. Whole-number ids should open the same screen as their string form. An id that cannot name a record should simply open nothing.

On a notification click the receiver deserializes the custom_content extra and casts both content.get("type") and content.get("id") to String. The comment above those casts admits the limit: both fields must arrive as JSON strings. Record ids are naturally numbers, though, and a server that writes them unquoted is not doing anything unusual. With {"type":"estate","id":42}, the JSON utility probably yields a Double 42.0 or a Long 42. The String cast then throws ClassCastException inside onReceive. That takes down the broadcast and probably the process, and EstateNoteHandler.refreshDataGoDetail is never reached.

I want a whole-number id to be read as the text the handlers already expect. That means "42", never "42.0", so the handlers see exactly what they would get from {"id":"42"}. The obvious shortcut, String.valueOf(content.get("id")), is wrong for two reasons. A Double would turn into "42.0", and a missing key would become the string "null" instead of the real null that reaches the handlers today. So I am adding a small private helper. A String passes through unchanged. A Number whose double value is finite and integral is written through longValue. Anything else, such as a fractional number, a nested object or a boolean, gives null. Because the check looks at the value and not at one boxed type, it works whether the parser produces Double, Integer, Long or BigDecimal. Only the id needs this. The type field is compared against fixed words and can stay a String cast.

Next, what happens when the id is present but unusable, for example 4.5 or {"x":1}. Passing null to a handler would invent a new behaviour for a value that crashes today. Instead, the receiver returns early when the raw id is non-null but the helper gives null, so nothing opens. A missing id keeps its current path: the raw value is null, the id stays null, and the matching handler is called with null just as before. An unknown type still falls through every branch. I am rewriting the comment over the casts, since "must arrive as JSON strings" is no longer true of the id.

Examples. Take {"type":"recent","id":"17"}. Before and after, RecentNoteHandler.refreshDataGoDetail(context, "17") runs. Take {"type":"estate","id":42}. Today it throws ClassCastException. Afterwards it calls EstateNoteHandler.refreshDataGoDetail(context, "42"). Take {"type":"mine","id":4.5}. Today it throws. Afterwards no handler runs.

A test should pin these cases down. Sending the click broadcast with a string id, an integral number id, a fractional id and no id at all should check which handler receives which value. The numeric case must be delivered as "42", and the fractional case must deliver nothing. The bind path is untouched, so its existing checks stay as they are.

@@ -45,10 +45,15 @@
             }
         } else if (ACTION_NOTIFICATION_CLICK.equals(intent.getAction())) {
             Map<String, ?> content = JsonUtil.deSerializeMap(intent.getStringExtra("custom_content"));
-            // type and id are cast to String, so they must arrive as JSON strings. An unknown type
-            // matches no branch below, and nothing opens.
+            // type is cast to String, so it must arrive as a JSON string. id may be a JSON string
+            // or a whole number; any other id opens nothing. An unknown type matches no branch
+            // below, and nothing opens.
             String type = (String) content.get("type");
-            String id = (String) content.get("id");
+            Object rawId = content.get("id");
+            String id = idOf(rawId);
+            if (rawId != null && id == null) {
+                return;
+            }
             if ("recent".equals(type)) {
                 RecentNoteHandler.refreshDataGoDetail(context, id);
             } else if ("estate".equals(type)) {
@@ -60,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Reads the id of a notification's custom content as text. A JSON string is taken as it
+     * stands; a whole number, however the parser typed it, is written without a fraction, so
+     * {"id":42} and {"id":"42"} open the same screen. Anything else gives null.
+     */
+    private static String idOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return null;
+    }
 }
